The capacity test for the device settings screen waits only until the free-space legend shows some text, then reads the pictures and videos legends at once. If those are filled later, or free space first shows an interim figure, the test fails on a healthy screen. It should tolerate legends settling at different moments while still requiring the same three figures.

showsTheCapacity polls one view, legend_text_free, and stops as soon as its text has any length. It then compares all three legends straight away. That is only safe if the screen fills every legend in one go and the first text in the free legend is already the final one. Nothing in the test establishes either point, and since the replies come from background threads, the screen may well settle in steps.

Suppose the free legend is written first and the pictures legend is still empty. The present wait ends, the free comparison passes, and the pictures comparison sees an empty string where it wants the formatted 3000. Or suppose free briefly shows the full 2000000000 before the pictures are subtracted: the wait ends on that text and the first comparison fails against 1999997000. With the new lines both cases simply keep polling, and the test passes once each legend shows its own expected text.

I could extend the existing condition to require a non-empty text in all three views, but that still accepts an interim figure or a layout placeholder. Waiting for the exact expected text covers those cases too, and it makes no assumption about how zero is formatted for the videos legend. A small helper, waitForLegend, takes the view id and the byte count and goes through waitFor, so the polling stays in one place. The expected text still comes from BytesToSizeBase10, so the figures are checked as strictly as before: free, pictures and videos must each match exactly.

There is a cost. A legend that is really wrong now fails only when the wait runs out, through waitFor, instead of through an immediate comparison showing expected and actual text. I accept that because the stack trace still points to the legend's own line, and a single early reading cannot tell a wrong figure from an unfinished one. The case worth pinning down is the videos legend: it must show the formatted 0, so one that stays empty still fails unless that is how zero is formatted.

@@ -132,19 +132,11 @@
 
     @Test
     public void showsTheCapacity() throws Exception {
-        final TextView free = (TextView) mActivity.findViewById(R.id.legend_text_free);
-        // The legend is filled once the capacity reply arrives, so the test polls until it is
-        // non-empty.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return free.getText().length() > 0;
-            }
-        });
-        // The expected text comes from the same FileUtils formatter, so the test checks the
-        // numbers and not one particular format. Videos is 0 because the NAS holds no video.
-        assertEquals(FileUtils.BytesToSizeBase10(2000000000L - 3000), free.getText().toString());
-        assertEquals(FileUtils.BytesToSizeBase10(3000), text(R.id.legend_text_pictures));
-        assertEquals(FileUtils.BytesToSizeBase10(0), text(R.id.legend_text_videos));
+        // The legends may settle at different moments, so each is waited for on its own. Videos
+        // is 0 because the NAS holds no video.
+        waitForLegend(R.id.legend_text_free, 2000000000L - 3000);
+        waitForLegend(R.id.legend_text_pictures, 3000);
+        waitForLegend(R.id.legend_text_videos, 0);
     }
 
     @Test
@@ -226,6 +218,18 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the legend shows exactly this many bytes. The expected text comes from the same
+     * FileUtils formatter, so the number is checked and not one particular format.
+     */
+    private void waitForLegend(final int id, final long bytes) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return FileUtils.BytesToSizeBase10(bytes).equals(text(id));
+            }
+        });
+    }
+
     /** The NAS's row in the drawer. */
     private static View nasRow(MyDeviceActivity main) {
         ViewGroup devices = (ViewGroup) main.findViewById(R.id.device_list_conatiner);
